The accessors in the ad item bean are laid out out of step with its fields. `expertType` and `description` are declared at the bottom of the class, after their own getters, and a comment is needed to explain why that still works. The `clicks` accessors are tacked on after those fields, in a different brace and spacing style. `getId`/`setId` sit in the middle of the list. Anyone checking which properties the bean carries has to read the whole class. All fields should be declared in one block, and the accessors should follow that same order. Behaviour and declared field order stay as they are.

This class only holds values. Every method is a plain getter or setter with no logic, so there is no wrong result to correct. The weakness is in how the class is laid out. A reader cannot read the property list in one place, and the code carries comments that exist only to excuse that layout.

Three things are out of place today. First, the field block at the top ends with `private Integer  clicks;//点击量`. Two more fields, `expertType` and `description`, are declared near the closing brace of the class, below `getExpertType`, `setExpertType`, `getDescription` and `setDescription`. A javadoc on `getExpertType` says the field is "declared further down". A second javadoc above the two trailing fields says Java resolves fields regardless of position, so the accessors work as written. That explanation is correct Java, but it only exists to cover the odd placement. Second, the `clicks` accessors come after those trailing fields. They are written as `public void setClicks(Integer  clicks){` and `public Integer  getClicks(){`, with a doubled space, no space before the brace, no blank line between them, and a stray empty line before the getter's closing brace. Nothing else in the class looks like that. Third, `getId` and `setId` sit between `setModuleJumpType` and `getUrl`, although `id` is the first field declared.

Anyone who wants to copy a value into a sibling bean has to scan the whole file to be sure nothing is missed. The class comment already points at such a copy when it compares the field names with HomeBannerBean. A property declared at the very end of the class is easy to overlook in that scan. So the goal is simple: one field block listing every property, accessors in the same order as the fields, and the same formatting throughout.

The first decision is where `expertType` and `description` go. I could slot them into the middle of the block near related fields. But the current declaration order runs `id` through `popupTitle`, then `clicks`, then `expertType`, then `description`. If I put the two fields directly after the `clicks` line, the textual order of all field declarations stays identical to today. That matters to me. Some reflection-driven serializers or mappers walk declared fields in source order in practice, even though the language does not promise it. Keeping the sequence unchanged means none of them can see a difference. The alternative, regrouping fields by meaning, would reshuffle that order for no functional gain, so I take the conservative placement.

The `clicks` field line itself keeps its doubled space and trailing comment unchanged. Only new lines are placed after it. That keeps the edit to the field block minimal.

For the accessors, I move `getId` and `setId` to the top of the accessor section, directly before `getLinkurl`. That matches the order of the fields. Once they leave their current spot, `setModuleJumpType` is followed directly by `getUrl`. That is also correct by field order, because `url` is declared right after `moduleJumpType`. The accessors that were already in field order keep their order. The id pair is moved, and the trailing-field comment and the misformatted `clicks` pair are replaced, as the next paragraphs describe.

The `clicks` accessors move to just before the `getExpertType` javadoc. In the new field block `clicks` precedes `expertType` and `description`, so the accessor list then mirrors the field list from start to finish. I rewrite them in the class's usual shape: getter first, then setter, blank line between, single spaces, opening brace on the signature line after a space. The signatures stay exactly `public Integer getClicks()` and `public void setClicks(Integer clicks)`. Whitespace inside a type does not affect the signature, so any caller that compiles today still compiles and binds to the same methods.

The javadoc on `getExpertType` becomes false once the field moves up. The claim that it is "declared further down" must go. I keep the part that is still true and useful, that it returns 0 until `setExpertType` is called. It now reads simply "Reads expertType; it returns 0 until setExpertType is called." The comment above the old trailing fields existed only to explain their position. With the fields moved there is nothing left for it to explain, so it goes along with the two trailing declarations and the old `clicks` methods. After that, `setDescription`'s closing brace is followed directly by the class's closing brace.

I also check the other comments that stay. The class-level comment lists `urlType`, `overheadStatus`, `jumpType` and `clicks` as Integer fields that read null when unset, and that is still true. The javadoc on the `clicks` field says `setClicks(null)` is accepted and `getClicks` then returns null. The rewritten pair does exactly that: the setter assigns the argument unchanged and the getter returns the field. No comment needs further mending.

Here are some values to confirm nothing observable shifts. On a fresh instance, `getExpertType()` returns 0 today, because the int field defaults to 0 wherever it is declared, and it returns 0 after the move for the same reason. `getDescription()` returns null in both layouts. After `setClicks(null)`, `getClicks()` returns null in both. After `setClicks(42)`, it returns an Integer equal to 42 in both. After `setId(7)`, `getId()` returns 7 before and after moving the pair. The only differences are where these methods sit in the source and how the `clicks` pair is spaced.

I considered going further and making the accessor pair for each property immediately follow its field, in a style where each field is grouped with its methods. The rest of the class does not use that style. It declares all fields first and then all accessors, so mixing the two would trade one inconsistency for another. I also leave the mixed int/Integer choices, the `liveServerAddress` name and the Chinese inline comments alone. They describe the data contract, and changing any of them would alter what callers or serialized payloads see.

Edge cases are few because nothing computes. Ordering does not matter to the compiler: forward references from methods to fields are legal, which is why the current code works. It stays legal in the other direction. Initializers are not involved, since none of the fields has one, so moving declarations cannot change initialization order. No method is renamed, added or removed, so reflective access through JavaBeans introspection finds the same properties: `id`, `expertType`, `description`, `clicks` and the rest.

A test would be a plain round-trip over every property. Set each int property to a distinct non-zero value, each Integer property both to a value and to null, and each String property to a distinct text. Then read them back and check equality. That pins down that the moved `getId`/`setId`, the rewritten `getClicks`/`setClicks`, and the relocated `expertType`/`description` fields still wire each getter to its own field. A second check on a fresh instance would assert 0 for the int properties and null for the boxed and String ones, matching what the comments promise.

@@ -42,6 +42,16 @@
      * Boxed like overheadStatus; setClicks(null) is accepted, and getClicks then returns null.
      */
     private Integer  clicks;//点击量
+    private int expertType;
+    private String description;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getLinkurl() {
         return linkurl;
@@ -91,14 +101,6 @@
         this.moduleJumpType = moduleJumpType;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getUrl() {
         return url;
     }
@@ -171,9 +173,16 @@
         this.popupTitle = popupTitle;
     }
 
-    /**
-     * Reads expertType, an int field declared further down; it returns 0 until setExpertType is
-     * called.
+    public Integer getClicks() {
+        return clicks;
+    }
+
+    public void setClicks(Integer clicks) {
+        this.clicks = clicks;
+    }
+
+    /**
+     * Reads expertType; it returns 0 until setExpertType is called.
      */
     public int getExpertType() {
         return expertType;
@@ -190,18 +199,4 @@
     public void setDescription(String description) {
         this.description = description;
     }
-
-    /**
-     * expertType and description are declared below their accessors; Java resolves fields
-     * regardless of position, so the accessors above work as written.
-     */
-    private int expertType;
-    private String description;
-    public void setClicks(Integer  clicks){
-        this.clicks = clicks;
-    }
-    public Integer  getClicks(){
-        return clicks;
-
-    }
 }
